A job that has been submitted but is still waiting for a free worker cannot be withdrawn; it has to run. Let callers cancel a waiting job by its id and learn whether that succeeded, freeing its session for other work. Jobs already started must be unaffected.

Today the only way out of the queue short of running is abortJob, which is private and serves failures: it marks the job ABORTED, releases the session's controller lock and calls remove, ignoring the result. Jobs enter through getInstance().execute(task), and nothing here lets a caller take one back. If a session's job sits behind long-running ones, its lock probably stays held until that job has had its turn.

Opening abortJob to callers would be the shortest route, but it is unsafe for this purpose. It releases the lock before it calls remove, so a job that a worker has just picked up would lose its lock while still running. I want the order reversed: remove goes first, and only when it returns true does abortJob do the rest. Since remove succeeds only for a job still in the queue, it also settles the race with the workers. The second remove inside abortJob then finds nothing, which is harmless. I match on the text of getUniqueId(), so the caller needs only the id and not the job object.

Suppose job A is running and B and C are waiting. At present B can only wait its turn. With the new method, passing B's id takes B out, aborts it and returns true, while C stays queued. Passing A's id returns false and touches neither A's status nor its lock, because A is no longer in the queue. An unknown id or null also gives false.

A cancelled job never reaches beforeExecute or afterExecute, so this path gives it no start time, end time or audit entry; I state that in the comment instead of inventing times for work that never ran. A test should occupy every worker, queue two jobs, cancel one, and check that it ends ABORTED, never runs and has its lock released, while the other still runs. A second case should cancel a running job and expect false with its lock still held.

@@ -5,6 +5,7 @@
  * RUNNING. afterExecute records the end time, writes audit-log entries, releases the session's
  * controller lock and marks the job COMPLETED or ABORTED. Failures at any stage go through
  * abortJob, which marks the job ABORTED, releases the lock and removes the job from the queue.
+ * cancelQueuedJob ends a job that is still waiting in the queue in the same way, on request.
  * Every Runnable given to the pool must be an AbstractJob, since each hook casts it.
  */
 package com.soltevo.transition.jobmanager;
@@ -174,6 +175,23 @@
             TransitionLocks.release7ModeCModeControllerLock(job.getTransitionSessionName());
         }
         getInstance().remove(job);
+    }
+
+    /**
+     * Cancels the job with the given id if it still waits in the work queue, and returns whether
+     * it did. Only a job that remove really takes out is aborted, so a job that a worker has
+     * already picked up keeps its status and its lock. beforeExecute and afterExecute never run
+     * for a cancelled job, so it gets no start time, end time or audit-log entry here.
+     */
+    public boolean cancelQueuedJob(String jobId) {
+        for (Runnable runnable : getQueue()) {
+            AbstractJob job = (AbstractJob) runnable;
+            if (job.getUniqueId().toString().equals(jobId) && remove(job)) {
+                abortJob(job);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
